When a run of these screen tests goes wrong, the result says too little. If the local server never starts, setup returns quietly and every test fails on some unrelated check. If a leftover server already holds the port, the tests silently run against its stale data. The article list, row and contribution tests each chain several unrelated jobs, so the first failed check hides the rest. Make setup stop with a clear reason in both server cases, and let each of those jobs pass or fail by itself, keeping every present check.

I start with setup, because every test depends on it. Today `startServer` launches python3, then tries port 8090 up to 50 times with 100 ms between tries. The only exit with meaning is success, which returns. When all tries fail, the loop simply ends and the method returns as well, and the comment above it admits that requests then fail. A server that never came up and a healthy one look the same to the runner at that point.

Take a script that dies at once, say on an import error. Under the present lines the loop keeps knocking for about five seconds on a port nobody will open, setup returns, and the first check to fail is something like the expected ids 2, 1, 3, 4, 5 against whatever an unloaded list holds. The real cause sits in `target/api_server.log`, and nothing in the failure points there.

With the new lines the same script is noticed on the first try after the process has ended, because the loop also looks at `server.isAlive`. Setup then fails with a message that says the server ended before it listened, followed by the text of the log. If the process lives but never accepts a connection, the 50 tries run out, the process is destroyed and setup fails with the log too. The polling budget stays as it is, so a slow but working start gets the time it gets now.

The second server problem is quieter. If something already listens on 8090, the new process probably cannot bind, yet the first poll connects to the old listener and setup returns content. A leftover stand-in from an interrupted run is the likely case, and it may carry changes that run made. The delete test shows why that hurts: it expects the server to forget a collected article, so a second run against the same process would start with that article already gone.

Checking `isAlive` alone does not cover this, since python needs a moment to reach its bind error and the poll can win that race. So I ask whether the port is taken before starting anything and refuse to go on if it is. This does change one habit: somebody who starts the server by hand before the tests is now told to stop it. I accept that, because the class starts its own server anyway and cannot know what state a foreign one is in.

An alternative is a fresh server for every test, which would also remove shared state. It means a python start per test and rebinding the same port in quick succession, which depends on how the script opens its socket, and I would have to check that first. One server for the class with a strict start gives most of the benefit at less risk. The class comment now says that changes on the server outlive the test that makes them, so whoever adds a test knows where such checks belong.

Now the tests themselves. `articleListsPageRankRefreshAndShowErrors` runs paging, login refresh, the week ranking, an empty category and a rejected request in one body. JUnit stops at the first failed assertion, so if the refresh check finds anything but 6 and 7, nobody learns whether the ranking order or the "暂无数据" text still holds. These jobs share no setup beyond hosting a fragment, so nothing is gained by chaining them. I keep paging and refresh together, since the refresh works on the fragment that has just been paged, and give the other three their own methods.

The rejected request needs care. At present it runs on a fragment that has just been removed, so the check really says that the message is toasted even after removal. Hosting a fresh fragment and asking only while it is attached would quietly change what is covered. The new test therefore sends the period `year` twice, once with the fragment attached and once after removing it, and clears the toasts before each request. Both entries must be "bad request: KeyError('year')". Without the reset, the second entry could simply be the first toast read again.

`rowsShowTheirFieldsOpenShareDeleteAndGuide` has the same trouble on a larger scale. A wrong read count in the field table stops the method before any click happens, so opening, sharing, the guide, the review message and deletion all go unreported. After the split the field table stands alone, and each click path hosts its own fragment. The row click and the share click stay together, because both are about the detail URL of article 1 on the same row.

The guide test gains one assertion. The present code takes the second child of the content view, clicks its first child and then expects one child to remain. If the guide layer were missing, the cast of a null child would throw, which is a poor way to say that no guide appeared. Checking first that there are two children gives a readable failure, and the later count of one then shows clearly that the layer went away.

The delete test gets a similar starting point. It ends with the collected list holding only id 3, but nothing in it states how many rows there were before. I add that two rows are there before the long click. With that, the final single id proves that a row was dropped, and a list that was short from the beginning fails at the start, where the cause is easier to see.

For contributions, only the search moves out. Publishing and the second tab stay in one test on purpose: the tab is expected to hold 14 and 12 after a link has been sent, and one of those may well be the entry just published. Separating them could make the result depend on method order. The search opens its own contribute screen and reaches the search activity through the same button, so it is still started by the intent the screen really sends.

The old name of that test promises three tabs, while no line near it counts them. I keep that promise in the name and back it with a check that the pager's adapter reports 3. I do not state ids for the third tab, because I would first have to confirm what the server returns there.

More methods also mean more hosted fragments over a run. If the event bus outlives a test, a posted login status may reach fragments that others left attached, but that can already happen with the present methods, and the paging test reads only its own list. The checks on shared server data are safe in any order as long as the collected list is read by one test alone, which the split respects. What remains to confirm on a first run is the new counts: two guide-time children, two collected rows and three tabs.

@@ -38,7 +38,11 @@
 import java.io.File
 import java.net.Socket
 
-/** The jobs on the server stand-in of stubs/; Rx runs in line. */
+/**
+ * The jobs on the server stand-in of stubs/; Rx runs in line. One server serves the whole class, and
+ * what a test changes there outlives it, so a change and all checks on the list it touches belong in
+ * one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     companion object {
@@ -47,12 +51,23 @@
         fun startServer() {
             RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
             RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-            val server = ProcessBuilder("python3", "stubs/api_server.py").redirectError(File("target/api_server.log")).start()
+            // A server left over from another run would answer with the changes that run made.
+            check(!listening()) { "port 8090 is already taken; stop what listens there and run again" }
+            val log = File("target/api_server.log")
+            val server = ProcessBuilder("python3", "stubs/api_server.py").redirectError(log).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
             // Polls up to 50 times, 100 ms apart (about 5 s), until the port accepts a connection;
-            // on timeout, setup still returns and requests then fail.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", 8090).close() }.isSuccess) return else Thread.sleep(100) }
-        }
+            // on timeout, or once the process has ended, setup fails and quotes the server's log.
+            repeat(50) {
+                if (listening()) return
+                if (!server.isAlive) fail("the server ended before it listened on port 8090:\n${log.readText()}")
+                Thread.sleep(100)
+            }
+            server.destroy()
+            fail("the server did not listen on port 8090 in time:\n${log.readText()}")
+        }
+
+        private fun listening() = runCatching { Socket("127.0.0.1", 8090).close() }.isSuccess
     }
 
     /**
@@ -79,7 +94,7 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun articleListsPageRankRefreshAndShowErrors() {
+    fun articleListPagesOnScrollAndRefreshesOnLoginStatus() {
         // Category 0: asserts the first-page ids in server order and a header TextView at child 0
         // showing today's count of 2.
         val fragment = host(ArticleFragment.newInstance(0))
@@ -99,18 +114,36 @@
         fragment.requireFragmentManager().beginTransaction().remove(fragment).commitNow()
         RxBus.post(LoginStatusBean(100))
         assertEquals(listOf(6, 7), ids(fragment))
+    }
+
+    @Test
+    fun weekRankingKeepsTheServerOrder() {
         assertEquals(listOf(6, 3, 1, 2, 4), ids(host(ArticleFragment.newInstance("week"))))
+    }
+
+    @Test
+    fun emptyCategoryShowsTheNoDataText() {
         assertEquals("暂无数据", (row(host(ArticleFragment.newInstance(9)), 0) as TextView).text)
+    }
+
+    @Test
+    fun rejectedPeriodToastsTheServerMessage() {
+        val fragment = host(ArticleFragment.newInstance(0))
         // The server rejects the period year, and the resulting showErr is expected to toast that
-        // message.
-        fragment.mPresenter!!.seniorityArticle("year", 1)
-        assertEquals("bad request: KeyError('year')", toast())
-    }
-
-    @Test
-    fun rowsShowTheirFieldsOpenShareDeleteAndGuide() {
-        val fragment = host(ArticleFragment.newInstance(0))
-        val activity = fragment.requireActivity()
+        // message, both while the fragment is attached and after its removal. Toasts are reset
+        // before each request, so the second cannot pass on the toast of the first.
+        val toasts = listOf(false, true).map { removed ->
+            if (removed) fragment.requireFragmentManager().beginTransaction().remove(fragment).commitNow()
+            ShadowToast.reset()
+            fragment.mPresenter!!.seniorityArticle("year", 1)
+            toast()
+        }
+        assertEquals(List(2) { "bad request: KeyError('year')" }, toasts)
+    }
+
+    @Test
+    fun rowsShowTheirFields() {
+        val fragment = host(ArticleFragment.newInstance(0))
         // Rows 1 and 2 of fragments 0 and 3 are checked for the high-price badge, the active label
         // and the read count; null means that row has no activeTextView.
         val highPrice = host(ArticleFragment.newInstance(3))
@@ -118,22 +151,45 @@
             listOf(R.id.highPiceView, R.id.activeTextView).map { row.findViewById<View>(it)?.isShown } + row.findViewById<TextView>(R.id.readTextView).text
         }
         assertEquals(listOf(listOf(false, null, "100条阅读"), listOf(false, true, "150条阅读"), listOf(true, true, "60条阅读"), listOf(true, false, "0条阅读")), fields)
+    }
+
+    @Test
+    fun rowClickOpensTheDetailPageAndShareSendsItsUrl() {
+        val fragment = host(ArticleFragment.newInstance(0))
+        val activity = fragment.requireActivity()
         // A row click starts the detail activity; launching that intent checks that its web view
         // loaded article 1's detail URL.
         row(fragment, 2).performClick()
         assertEquals(ApiManager.detailUrl(1), shadowOf(start(ArticleDetailActivity::class.java, started(activity)).webView).lastLoadedUrl)
         row(fragment, 2).findViewById<View>(R.id.shareView).performClick()
         assertEquals(ApiManager.detailUrl(1), started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun headerClickShowsTheGuideThatOpensAnArticle() {
+        val fragment = host(ArticleFragment.newInstance(0))
+        val activity = fragment.requireActivity()
         // Clicking header row 0 and idling should add the guide layer as content's second child.
         // Clicking its highlight frame must open article 2 and leave content with one child.
         row(fragment, 0).performClick()
         idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(2, content.childCount)
         (content.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf(2, 1), listOf(started(activity).getIntExtra("article_id", 0), content.childCount))
+    }
+
+    @Test
+    fun contributionUnderReviewToastsThatItCannotBeShared() {
         row(host(ArticleFragment.newInstance("CONTRIBUTE", 1)), 0).performClick()
         assertEquals("审核通过后才可以分享！", toast())
+    }
+
+    @Test
+    fun longClickDeletesACollectedArticle() {
+        // The server forgets the article for good, so no other test may read the collected list.
         val collected = host(ArticleFragment.newInstance("COLLOCT"))
+        assertEquals(2, ids(collected).size)
         // The long click opens the delete dialog. Its delete button must drop the row locally, and
         // re-fetching page 1 confirms the server deleted it too.
         assertTrue(row(collected, 0).performLongClick())
@@ -143,8 +199,9 @@
     }
 
     @Test
-    fun contributionsShowThreeTabsPublishAndSearch() {
+    fun contributionsShowThreeTabsAndPublish() {
         val contribute = start(ContributeActivity::class.java)
+        assertEquals(3, contribute.vp.adapter!!.count)
         // Looks up ViewPager pages by FragmentPagerAdapter's tag format, android:switcher:<pager
         // id>:<position>.
         val tab = { position: Int -> ids(contribute.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$position")) }
@@ -160,6 +217,11 @@
         assertTrue(publish.isFinishing)
         contribute.vp.currentItem = 1
         assertEquals(listOf(14, 12), tab(1))
+    }
+
+    @Test
+    fun searchListsItsMatchesOrToastsThatNothingWasFound() {
+        val contribute = start(ContributeActivity::class.java)
         contribute.searchView.performClick()
         val own = start(ArticleSearchActivity::class.java, started(contribute))
         // Toasts are reset before each search, so each result is that search's toast or else the
